cloneDataForCourse is meant to give a course entity its own copy of the book's data. The price object is not copied, though. The new MyCourseEntity holds the very same PriceBean instance as the BookInfo it came from. Any later change to the price on one side shows up on the other, even though the two objects are handled separately across screens.

Wanted: every call returns an entity whose price is a separate object with the same contents. A book without a price should still give an entity without a price. Nothing else should change.

cloneDataForCourse builds a fresh MyCourseEntity on every call and passes ten of the book's fields through its setters. Nine of them are immutable values: Strings, an int and a boolean. Sharing those between the book and the entity is harmless. The tenth is priceBean, which is handed over with entity.setPriceBean(priceBean). That hands over a reference, not a copy. After the call, the book and the entity point at one PriceBean instance.

The method's name, its javadoc ("复制相关的书籍信息到course对象") and the header comment all say the data is copied. For every field except the price, that holds. PriceBean is a javabean like this one: Gson fills it from the "price" key, and it travels as a Parcelable. It is probably mutable through setters, as BookInfo itself is. If a screen changes the price on the course entity, the BookInfo it came from changes too, and the reverse also holds. Example changes are a price refreshed after a purchase, or a discount applied locally. Those two objects are otherwise independent, so this coupling is accidental.

Here is a concrete case. Take a BookInfo with book_id "12", name "A", and priceBean pointing at some instance P. Today cloneDataForCourse gives an entity whose getPriceBean() returns P itself, so entity.getPriceBean() == book.getPriceBean() is true. Under the new lines, the entity's price is a different instance with the same contents, and that comparison is false. The nine value fields come out exactly as before. A second case: a BookInfo whose priceBean is null, for example one built by hand like RecommendBookInfo does with only id and image set. Today the entity gets null, and after the change it still gets null.

The question is how to produce an independent PriceBean without knowing its fields in this file. I do not want to reach into PriceBean's members from here. That would tie BookInfo to PriceBean's internals and silently miss any field added there later. Adding a copy constructor or clone method to PriceBean is also out, because the change is limited to this file and must not define things in other classes.

What this file already relies on is that PriceBean is a Parcelable that round-trips faithfully. writeToParcel calls dest.writeParcelable(this.priceBean, flags), and the Parcel constructor reads it back with in.readParcelable(PriceBean.class.getClassLoader()). Every time a BookInfo crosses screens, its price is already rebuilt this way. So I can get a deep copy with those same two calls on a scratch Parcel: obtain one, write the price, rewind with setDataPosition(0), read it back, then recycle the parcel. That copy is exactly as complete as the copy the app already trusts when passing a book between activities. It keeps working if PriceBean gains fields, as long as its own Parcelable code covers them.

I put this in a small private static helper next to cloneDataForCourse, named copyPriceBean, so the method body stays a flat list of setter calls. It is private, so no caller can depend on it, and nothing public changes. The helper returns null at once for a null source. writeParcelable would cope with null as well, since the existing comment says a null priceBean comes back as null through readParcelable. But skipping the Parcel for the null case is clearer and avoids a pointless obtain/recycle.

The flags passed to writeParcelable in the helper are 0. The value is not being returned from a binder call, so PARCELABLE_WRITE_RETURN_VALUE would be wrong here. 0 is the neutral choice. The class loader is PriceBean.class.getClassLoader(), the same as in the Parcel constructor, so unmarshalling finds the class the same way. The parcel is recycled in a finally block so the pooled Parcel goes back even if PriceBean's unmarshalling throws. The result of readParcelable is inferred as PriceBean from the return type, the same generic inference the constructor already uses for this.priceBean.

I considered copying the whole BookInfo through a Parcel and reading fields off the copy. That gives the same outcome for the value fields but adds an allocation for nothing: Strings and primitives need no copying. I also considered changing getPriceBean or setPriceBean to copy defensively. That would change what callers get today. PurchaseCoursesActivity reads bookInfo.getPriceBean() and probably expects the live object, and MyCourseEntity probably uses setPriceBean when converting back to a BookInfo. The task is only about the clone, so the accessors stay as they are.

The scope is narrow on purpose. member_tag is still not passed to the entity. The existing comment already says so, and MyCourseEntity's setters, as used from this file, offer no place for it. Field order in writeToParcel and the Parcel constructor is untouched, so the Parcel layout, CREATOR, and HomePageResult's createTypedArrayList(BookInfo.CREATOR) behave exactly as before. Gson mapping is untouched as well.

Comments need to follow the new behaviour. The header currently says cloneDataForCourse "copies the same data into a MyCourseEntity". I extend it to say the price is a separate PriceBean with the same contents. The inline comment in cloneDataForCourse lists ten fields passed through setters. That is still true, but it now also has to say the price goes in as an independent copy. The javadoc gets a line saying the same, so the promise of a copy matches the code.

Cost is one small Parcel round trip per call, for books that have a price. cloneDataForCourse runs when a book is turned into a course entry, not in a tight loop, so this is negligible next to the object creation already happening there.

One thing still to check is that PriceBean's writeToParcel and its Parcel constructor stay in sync. Everything here depends on that. It is the same assumption the existing Parcelable path already makes, so the change adds no new risk, but a broken PriceBean parcel would now also show up in clones.

A test should pin down four things, and it needs Robolectric or an instrumented run because Parcel is involved. First, for a BookInfo with a non-null price, the entity's price is not the same instance as book.getPriceBean() but carries equal contents, checked through PriceBean's getters. Second, mutating the entity's price through a PriceBean setter leaves the book's price unchanged. Third, a null price yields a null price on the entity. Fourth, book_id, name, image, desc, book_lvp, detail, is_buy, duration and label still arrive unchanged.

@@ -2,7 +2,8 @@
  * Book and product data decoded by Gson, where the JSON price object fills priceBean and the other
  * keys match field names. The object is passed between screens as a Parcelable. The Parcel
  * constructor restores the eleven fields in the order writeToParcel writes them.
- * cloneDataForCourse copies the same data into a MyCourseEntity.
+ * cloneDataForCourse copies the same data into a MyCourseEntity; the price is given to the entity
+ * as a separate PriceBean with the same contents, so the book and the course never share one.
  */
 package com.nortatia.lumbarvertebra.javabean;
 
@@ -185,12 +186,15 @@
 
     /**
      * 复制相关的书籍信息到course对象
+     * The price is copied into a new PriceBean, so changing the course's price later does not
+     * change this book's price, and the other way round.
      *
      * @return 课程信息
      */
     public MyCourseEntity cloneDataForCourse() {
         // Builds a new MyCourseEntity on each call through its setters, passing ten of this book's
-        // fields; member_tag is not passed.
+        // fields; member_tag is not passed. priceBean is passed as an independent copy, not as the
+        // same instance this book holds.
         MyCourseEntity entity = new MyCourseEntity();
         entity.setBookId(book_id);
         entity.setBookLvp(book_lvp);
@@ -201,8 +205,30 @@
         entity.setImage(image);
         entity.setLabel(label);
         entity.setName(name);
-        entity.setPriceBean(priceBean);
+        entity.setPriceBean(copyPriceBean(priceBean));
         return entity;
+    }
+
+    /**
+     * Makes an independent PriceBean with the same contents by writing it to a scratch Parcel and
+     * reading it back, the same way writeToParcel and the Parcel constructor carry it between
+     * screens.
+     *
+     * @param source the price to copy, may be null
+     * @return a new PriceBean, or null when source is null
+     */
+    private static PriceBean copyPriceBean(PriceBean source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(PriceBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public String getMember_tag() {
